Recording an offer view, an applied offer, a generic offer event or an offer listing means passing event code, event group and venue code as bare strings by position, and the position differs between these calls. A swapped pair still compiles and quietly records an offer against the wrong event. For those four calls, callers should be able to say by name which value is the code, the group and the venue, once, and reuse that description for each of them. Existing positional calls and the current tracker implementation must keep working unchanged, with the same values recorded.

The contract identifies the event behind an offer with four values: the product, the event code, the event group and the venue code. The product is an enum, so the compiler guards it. The other three are plain strings sitting next to each other, and in trackOfferView a fourth string, the offer code, follows directly. Nothing but position tells them apart, and the header comment says as much when it asks callers to pass values in the order each signature expects.

That would be tolerable if the order were constant, but it is not. trackOfferView takes code, then group, then venue. trackOfferEvent takes group before code. trackOfferListing starts with the screen name and puts the product after the venue. Someone who has learned one signature and moves to the next has a good chance of swapping two strings, and neither the compiler nor the running app will object.

A concrete case: take event code "ET01", group "EG01", venue "VN01" and offer code "OFF10". Calling trackOfferView(product, "EG01", "ET01", "VN01", "OFF10") compiles today, and the tracker receives "EG01" as the event code and "ET01" as the event group. The record looks well formed and is simply wrong, which is the worst sort of analytics error because it only surfaces, if at all, when someone reads the reports.

This is more than theoretical. The offers home presenter calls trackOfferView with event group, event code, event title and venue code after the product. Against the present signature the group lands in the code slot, the code in the group slot, the title in the venue slot and the venue code in the offer code slot. I cannot correct that from the contract, and silently reinterpreting arguments would be worse, but I can give that caller a form in which the mistake is hard to write.

The direction I take is a small nested type, EventDetails, that holds the four identifying values and is filled through named steps: forProduct, withEventCode, withEventGroup and withVenueCode. The four calls then gain a form that accepts an EventDetails in place of the separate values. The same example becomes EventDetails.forProduct(product).withEventCode("ET01").withEventGroup("EG01").withVenueCode("VN01"), passed with "OFF10", and the tracker receives "ET01" as code and "EG01" as group. Reordering the named steps does not change the outcome.

The same details object passed to trackOfferEvent ends up as product, "EG01", "ET01", "VN01" in the positional call, because that signature wants the group first. Passed to trackOfferListing it becomes the screen name, "ET01", "EG01", "VN01" and then the product. The knowledge of each order now lives in one place per call, beside the signature it belongs to, instead of being repeated at every call site.

I consider reordering the existing signatures so they all agree, and reject it. Swapping two String parameters leaves every existing caller compiling while changing what it records, which is exactly the failure I want to prevent. Wrapping each identifier in its own type would be stricter, but it would break every caller at once. An additional form lets callers move over one by one, and the positional calls keep meaning what they mean now.

The new forms are default methods that delegate to the positional ones. If they were abstract, the bound tracker would stop compiling until it implemented them, and the mapping would probably be written a second time there. With delegation the tracker needs no change and still sees only the calls it already handles. This does require Java 8 language support in the module, with desugaring for older Android versions, so that still has to be checked against the build settings.

Overload resolution is safe because the argument counts differ in every pair: five against two for views, ten against seven for applications, eight against five for generic events and ten against seven for listings. No existing call, even one passing a null literal, can become ambiguous or bind to the wrong method.

I make EventDetails immutable, with each step returning a new instance. A presenter will probably build it once from its flow data and use it for several records, possibly narrowing the venue later. With a mutable holder, setting another venue for one record would leak into the next. Here, calling withVenueCode("VN02") on a details object holding "VN01" leaves the first object untouched. The cost is a few short-lived objects per record, which is negligible for calls triggered by user actions.

An identifier that is never set reaches the positional call as null. I prefer that to throwing, because a caller can already pass null for any of these strings and an analytics call is a poor reason to stop a booking flow. I also do not substitute an empty string, since that would invent a value the caller never supplied. The type's comment states this so that nobody has to guess. How the tracker treats a null identifier is its own affair and is no different from today.

I keep the scope to views, applications, generic events and listings. Those are the calls where the identifiers are the main risk and the remaining arguments stay a manageable list. Any other call that carries these identifiers remains positional for now, and the header comment names the four that accept the new form so the boundary is clear. The strings left over, such as offer data, offer type and source, are still positional even in the new forms, so this removes one class of mistake and not all of them.

Tests should use a small recording implementation of the interface that captures positional arguments, and give all three identifiers distinct values so that a swap cannot pass unnoticed. Each of the four forms needs one case checking every argument, with the group-first order of trackOfferEvent and the late product of trackOfferListing being the ones most worth pinning. One more case should check that deriving a second details object leaves the first unchanged. A plain mock of the interface typically stubs default methods too, so presenter tests should verify the form the presenter actually calls.

@@ -4,7 +4,8 @@
  * OfferAnalyticsTracker, and presenters such as OffersByCardPresenter receive it by injection
  * rather than building a tracker themselves. Each method takes plain strings, product enums and
  * screen names, so callers must pass the matching values from their own flow data in the order
- * each signature expects.
+ * each signature expects. The view, apply, event and listing calls also accept an EventDetails,
+ * which sets the product, event code, event group and venue code by name instead of by position.
  */
 package com.movie.bms.offers.analytics;
 
@@ -21,6 +22,45 @@
 public interface OffersAnalytics {
 
     /**
+     * The event an offer is recorded against. Each identifier is set by name, so the differing
+     * parameter orders of the calls below do not matter to the caller. Instances are immutable,
+     * and an identifier that is never set is passed on as null.
+     */
+    final class EventDetails {
+
+        private final EventValue.Product product;
+        private final String eventCode;
+        private final String eventGroup;
+        private final String venueCode;
+
+        private EventDetails(EventValue.Product product,
+                             String eventCode,
+                             String eventGroup,
+                             String venueCode) {
+            this.product = product;
+            this.eventCode = eventCode;
+            this.eventGroup = eventGroup;
+            this.venueCode = venueCode;
+        }
+
+        public static EventDetails forProduct(EventValue.Product product) {
+            return new EventDetails(product, null, null, null);
+        }
+
+        public EventDetails withEventCode(String eventCode) {
+            return new EventDetails(product, eventCode, eventGroup, venueCode);
+        }
+
+        public EventDetails withEventGroup(String eventGroup) {
+            return new EventDetails(product, eventCode, eventGroup, venueCode);
+        }
+
+        public EventDetails withVenueCode(String venueCode) {
+            return new EventDetails(product, eventCode, eventGroup, venueCode);
+        }
+    }
+
+    /**
      * Records that one offer was shown, identified by event, group, venue and offer code.
      */
     void trackOfferView(EventValue.Product selectedEventType,
@@ -28,6 +68,14 @@
                         String eventGroup,
                         String venueCode,
                         String offerCode);
+
+    /**
+     * Same record as the positional trackOfferView, with the event identifiers set by name.
+     */
+    default void trackOfferView(EventDetails event, String offerCode) {
+        trackOfferView(event.product, event.eventCode, event.eventGroup, event.venueCode,
+                offerCode);
+    }
 
     /**
      * Takes a free-form map, so the keys and value types are set by the caller rather than by this
@@ -54,6 +102,20 @@
                          String offerDisplayData,
                          String source,
                          String paymentGroup);
+
+    /**
+     * Same record as the positional trackOfferApply, with the event identifiers set by name.
+     */
+    default void trackOfferApply(EventDetails event,
+                                 String offerCode,
+                                 String offerData,
+                                 String offerType,
+                                 String offerDisplayData,
+                                 String source,
+                                 String paymentGroup) {
+        trackOfferApply(event.product, event.eventCode, event.eventGroup, event.venueCode,
+                offerCode, offerData, offerType, offerDisplayData, source, paymentGroup);
+    }
 
     /**
      * Carries the booking outcome, including the transaction id, the applied offer and discount,
@@ -88,6 +150,18 @@
                          String source);
 
     /**
+     * Same record as the positional trackOfferEvent; the group-before-code order is handled here.
+     */
+    default void trackOfferEvent(EventDetails event,
+                                 EventName eventName,
+                                 ScreenName screenName,
+                                 String paymentGroup,
+                                 String source) {
+        trackOfferEvent(event.product, event.eventGroup, event.eventCode, event.venueCode,
+                eventName, screenName, paymentGroup, source);
+    }
+
+    /**
      * Listing-level event that adds the event tag, an event flag and a payment route to the usual
      * event and venue identifiers.
      */
@@ -101,6 +175,20 @@
                            String source,
                            String eventFlag,
                            String paymentRoute);
+
+    /**
+     * Same record as the positional trackOfferListing, with the event identifiers set by name.
+     */
+    default void trackOfferListing(ScreenName screenName,
+                                   EventDetails event,
+                                   String eventTag,
+                                   String paymentGroup,
+                                   String source,
+                                   String eventFlag,
+                                   String paymentRoute) {
+        trackOfferListing(screenName, event.eventCode, event.eventGroup, event.venueCode,
+                event.product, eventTag, paymentGroup, source, eventFlag, paymentRoute);
+    }
 
     /**
      * Records only the product and a card number string for a card choice.
